The amount field filter always allows exactly two decimals. A field for whole amounts cannot refuse the decimal separator, and a field for a currency or rate with three decimals cannot accept the third digit. Let each field state how many decimals it takes when its filter is created. Zero should mean that no separator can be entered at all, and a negative number should be rejected straight away. Fields that state nothing must keep the limit of two. A second separator should be refused whatever the limit is, including in today's two-decimal fields.

The limit on decimals is a literal inside `filter`. After finding the first separator, the code takes everything behind it as `p` and yields `null` when `p.length > 2`, and `null` is the result that reverts the edit. The class has no constructor parameters, so a screen can use the two-decimal rule or write its own filter. That suits most money amounts, but not a whole amount, a currency with three decimals or a rate.

The natural place for the choice is the constructor, because the limit belongs to the field and doesn't change between edits. I add `maxDecimals` with a default of 2. The fixed-term account details screen creates `NumericInputSanitizer()` with no arguments, and that call has to go on compiling with the same limit. Passing the limit to `filter` instead would not help, since Compose calls `transformInput`, which has no argument to carry it.

Replacing the literal 2 with the parameter is not enough, and zero shows why. Take a limit of 0 and the text "12,", with ',' as the separator. Here `p` is the empty string with length 0, and 0 > 0 is false, so a bare length comparison would let the trailing separator through. The user would then have a separator with no digit allowed after it. So zero needs its own rule: once a separator has been found, the edit does not fit, whatever `p` holds.

For a whole-amount field I also have to choose between reverting the edit and silently dropping the separator. Dropping it would turn a pasted "12,50" into "1250", which is a hundred times the intended amount. Reverting leaves the field as it was, and it is what the filter already does with too many decimals. A lone separator or ",5" gets the same treatment: the zero is still put in front, giving "0,5", and the separator check then refuses it. The comment on the leading zero should say so, because its example no longer ends in "0,5" for every field.

The second hidden dependency is on repeated separators. Today "1,2,3" gives `p` the value "2,3", and that edit is reverted only because "2,3" happens to be three characters long. With a limit of 3, the same text would pass the length comparison and be left to the amount check. The present code already has a smaller form of this gap: "1,2," gives "2,", whose length of 2 is within the limit. The formatter probably refuses such text, but I would rather not rest the rule on that. An explicit test for a separator in `p` settles it for every limit, and in a two-decimal field "1,2," is now refused before the formatter is asked.

With the new rules, "1,234" gives `p` the value "234". Under the present lines its length of 3 exceeds 2 and the result is `null`. With `maxDecimals` set to 3, the limit is not zero, `p` contains no separator and 3 <= 3 holds, so the text goes on to the amount check. With the default, 3 <= 2 is false and the edit is still reverted. I still have to confirm that `AccountNumberFormatter` accepts more than two decimals. If it throws a `NumberFormatException` for them, a larger limit would have no effect there.

A negative limit has no sensible meaning. Left alone, it would refuse every text with a separator and so look like zero, hiding a mistake in the calling screen. A `require` in an `init` block makes the mistake surface when the field is set up, not while somebody is typing.

One limitation belongs in the class documentation. The filter judges edits, not the text a field starts with. If a whole-amount field is prefilled with "12,50", deleting the last digit gives "12,5", which still has a separator and is reverted, so the user would seem stuck until the separator itself is removed. The screen has to supply a starting text that fits its own limit, and I prefer stating that to inventing a rounding rule here.

Tests should pin down the default first: "1,23" is accepted, while "1,234" and "1,2," are reverted. With a limit of 0, "12" passes and "12,", "," and "12,50" are all reverted. With a limit of 3, "1,234" passes and "1,2345" and "1,2,3" are reverted. Constructing the filter with -1 should throw `IllegalArgumentException`. The expected texts should be built from the separator in force, so that they do not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Filters each edit to a Compose text field so it can only hold a plain amount. filter rebuilds
  * the text from digits and the separator given by NumberFormats, checks the result with
  * AccountNumberFormatter, and then does one of three things: leaves the buffer alone, swaps in the
- * cleaned text, or reverts the edit.
+ * cleaned text, or reverts the edit. Each field chooses how many decimals its amounts may have; the
+ * default is two, and a field for whole amounts accepts no separator at all.
  */
 package app.accounts.settings
 
@@ -12,7 +13,21 @@
 import app.factories.NumberFormats
 import kotlin.text.StringBuilder
 
-class NumericInputSanitizer : InputTransformation {
+/**
+ * Only edits are checked, not the text a field starts with, so a screen should prefill a field with
+ * text that already fits its limit.
+ *
+ * @param maxDecimals the most digits allowed after the decimal separator. With 0 the field holds
+ * whole amounts only, and any edit that brings in a separator is reverted.
+ * @throws IllegalArgumentException if maxDecimals is negative
+ */
+class NumericInputSanitizer(
+    private val maxDecimals: Int = DEFAULT_MAX_DECIMALS,
+) : InputTransformation {
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
 
     /**
      * Compose calls this for each change; it hands the receiver buffer to filter, so filter can
@@ -20,7 +35,8 @@
      */
     override fun TextFieldBuffer.transformInput() = filter(this)
 
-    // Keeps only digits and the decimal separator; an edit with more than two decimals is reverted.
+    // Keeps only digits and the decimal separator. An edit is reverted when it has more than
+    // maxDecimals decimals, a second separator, or any separator while maxDecimals is 0.
     fun filter(buffer: TextFieldBuffer) {
         val original = buffer.asCharSequence()
         val cleaned = try {
@@ -34,7 +50,8 @@
             }
 
             // A leading separator gets a zero in front, so with ',' as the separator, typing ",5"
-            // becomes "0,5".
+            // becomes "0,5". When maxDecimals is 0, the separator check below still reverts that
+            // edit.
             val numericStr = sb.toString().let { if (it.startsWith(separator)) "0$it" else it }
 
             when {
@@ -43,10 +60,17 @@
                     val index = numericStr.indexOf(separator)
                     if (index >= 0) {
                         // p holds everything after the first separator, including any later
-                        // separator, so "1,2,3" gives "2,3": three characters, and the edit is
-                        // reverted.
+                        // separator, so "1,2,3" gives "2,3".
                         val p = numericStr.substring(index + 1)
-                        if (p.length > 2) {
+                        val fits = when {
+                            // A whole amount has no place for a separator, not even a trailing
+                            // one as in "12,", where p is empty.
+                            maxDecimals == 0 -> false
+                            // An amount has one separator at most, whatever the limit is.
+                            separator in p -> false
+                            else -> p.length <= maxDecimals
+                        }
+                        if (!fits) {
                             null
                         } else {
                             // The parsed value is discarded; the call only checks the text, and a
@@ -77,4 +101,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_DECIMALS = 2
+    }
+
 }
